Keyword comparisons sit on the hottest path of keyword counting: every BTree descent calls `lessThan` and `equalTo`, and list lookups call `equals`, once per element. Today `equalTo` asks for a full lexicographic ordering just to learn whether two roots match. It walks the whole common prefix even when the roots obviously differ, for example in length. None of the three methods notices when a keyword is compared with itself. Equality tests should settle cheap cases cheaply. Ordering, equality and hashing by root must stay exactly as they are.

`Keyword` orders and identifies itself by `root` alone. `lessThan` returns whether `root.compareTo(other.root)` is negative. `equalTo` returns whether the same call yields zero. `equals` checks `instanceof` and then calls `other.root.equals(root)`. These are the methods a BTree calls at every node it visits. Callers also use `equals` through `indexOf` on keyword lists, which walks the list and calls it once per element. Anything they do per call is multiplied by the depth of the tree or the length of the list.

The waste is in `equalTo`. `String.compareTo` answers a harder question than equality: it has to find where two strings first differ. For strings of different length that share a prefix, it scans the whole shorter string before it falls back to comparing lengths. Take a tree node holding the unstemmed root "networks", for instance one built with the count constructor, which keeps the value as its own root. Probing it with a keyword whose root is "network" makes `compareTo` walk all seven characters just to report that the two differ. `String.equals` checks lengths first and answers at once. For roots of equal length the two calls do comparable work, so switching never costs more and often costs much less.

A second, smaller gap is that none of the comparison methods checks identity. Comparing a keyword with itself happens when the same instance is looked up again, or with `indexOf` on a list that contains it. Today `lessThan` and `equalTo` run a full scan of the root in that case, while `equals` relies on `String.equals`, which returns at once for the same root object. It also happens when two keywords share one root string instance. The count constructor sets `root = value`, so keywords made from the same interned or reused string share their root object.

The way out I prefer keeps every answer identical and only reorders the work. `equalTo` and `equals` both go through one small private helper, `sameRoot`, which returns true on reference equality and otherwise defers to `String.equals`. `lessThan` returns false when `data` is the same keyword or when the two roots are the same string object, because neither can be strictly less than the other. In all other cases it still uses `compareTo`, since strict ordering really needs it. Both methods also gain an identity check on the keyword itself.

The code suggests a few other routes, and I am not taking them. One is to remember the result of the last `compareTo` so that a following `equalTo` on the same pair can reuse it. That adds mutable per-instance state to a `Serializable` class that is probably shared between threads, and it depends on an assumption about the order in which the BTree calls its methods. Another is to compare hash codes before comparing content. `String` computes its hash lazily, so for a freshly built probe keyword the first hash costs a full pass over the string, the very scan I want to avoid. In a hash table the hashes already match by the time `equals` runs, so the check buys nothing there. A third is to canonicalise roots so that equality becomes pure reference comparison. That is a much larger design change, and it would touch how roots are produced by the shared `_stem`.

Hashing stays on `root.hashCode()`. That is already cheap, because `String` caches its own hash, and `equals` and `hashCode` have to keep agreeing. Nothing in `hashCode`, `toStringArray`, the constructors or `inc` needs to change for this purpose.

Here is an example with today's code. Take `a = new Keyword("networks")`, whose root the tests expect to be "network", and `b = new Keyword("network", 2.5f)`, whose root is also "network" but a different string object. `a.equalTo(b)` runs `compareTo` over seven characters, gets 0 and returns true. With the new lines, `sameRoot` finds that the references differ, and `String.equals` compares seven characters and returns true. The answer is the same and the cost is about the same.

Now put `a` against `new Keyword("nodes")`. Today `equalTo` compares 'n' with 'n' and 'e' with 'o' before returning false. With the new lines, `String.equals` sees lengths seven and five and returns false without reading a character. `a.lessThan(nodes)` still uses `compareTo` and still returns true, because 'e' sorts before 'o'. `nodes.lessThan(a)` still returns false, so the ordering contract is unchanged.

There are edge cases to check. When `data` is null, both old and new `lessThan` and `equalTo` throw `NullPointerException` from reading `.root` on the cast reference, because the identity check cannot match null. When `data` is some other `BTreeElement`, the cast still throws `ClassCastException` as before. The identity check cannot hide this, because an identical object is by definition a `Keyword`. `equals(null)` still returns false through `instanceof`.

One behaviour does change, and only for keywords whose root is null. That could happen through the count constructor with a null value. Today `equalTo` between two such keywords throws from `compareTo`; with `sameRoot` the two nulls are reference-equal and the answer is true. Comparing a null root with a non-null one still throws from `equals` when the null root is the receiver's, as it did from `compareTo`. When the null root is on the other side, `equals` returns false where `compareTo` threw. `equals` between two null-rooted keywords threw before and now returns true. I consider this harmless, because a null-rooted keyword cannot be hashed and is probably never built on purpose. A test should still pin the non-null behaviour rather than this corner.

The tests should keep what they already assert: equal hash codes and `equalTo` for "networks" and "network", and the two `lessThan` directions against "nodes". I would add cases for roots that share a prefix but differ in length, such as keywords built with the count constructor from "network" and "networks". Those must report `equalTo` false, `equals` false, and `lessThan` true in the shorter-to-longer direction only. I would also add the self cases: `a.equalTo(a)` and `a.equals(a)` true, `a.lessThan(a)` false. The counting tests that look keywords up with `indexOf` should return the same counts as before, since `equals` gives the same answers.

Finally, the class comment already says that ordering, equality and hashing use the root alone, and that stays true. I only add a sentence saying that these comparisons run at every tree step and therefore settle the cheap cases first. That tells the next reader why the methods look more deliberate than a plain `compareTo`.

@@ -1,7 +1,8 @@
 /*
  * A term with its surface value, a root, an occurrence count and weights. Ordering, equality and
  * hashing all use the root alone, so forms that reduce to one root count as one keyword in a BTree
- * or hash table.
+ * or hash table. These comparisons run at every step of a BTree descent and every list lookup, so
+ * they settle the cheap cases (the same keyword, the same root string) before touching characters.
  */
 package JalviVex;
 
@@ -47,17 +48,20 @@
     }
 
     public boolean lessThan(BTreeElement data) {
-	if(root.compareTo(((Keyword)data).root) < 0)
-	    return true;
-	else
+	// A keyword is never strictly less than itself, nor than one holding the very same root
+	// string, so neither case needs a character scan.
+	if (data == this)
 	    return false;
+	String other = ((Keyword)data).root;
+	if (root == other)
+	    return false;
+	return root.compareTo(other) < 0;
     }
 
     public boolean equalTo(BTreeElement data) {
-	if (root.compareTo(((Keyword)data).root) == 0)
+	if (data == this)
 	    return true;
-	else
-	    return false;
+	return sameRoot(root, ((Keyword)data).root);
     }
 
     public void inc(float weight) {
@@ -84,10 +88,21 @@
     }
 
     public boolean equals(Object o){
+	if (o == this)
+	    return true;
 	if ( !(o instanceof Keyword)) 
 	    return false;
 	Keyword other = (Keyword)o;
-	return other.root.equals(root);
+	return sameRoot(root, other.root);
+    }
+
+    /**
+     * Equality of two roots. String.equals rejects roots of different length at once, where
+     * compareTo first walks their whole common prefix, so "network" and "networks" are told
+     * apart without scanning "network".
+     */
+    private static boolean sameRoot(String a, String b) {
+	return a == b || a.equals(b);
     }
 
 
